The banner wrapper reports no container view whenever the mediator data has no view or holds a view that is not a ViewGroup. This happens even when the loaded banner it wraps is itself a ViewGroup that could serve as the container. Code that needs the container then gets nothing for such banners. In that case the wrapper should fall back to the wrapped banner, as long as the banner has not been released or collected.

Today `getAdContainerView` looks only at `adData.getAdView()`. If that is a ViewGroup it is cast and returned. Anything else gives null, including a missing view. The wrapper also holds the loaded banner in `adRef`, and `release` already treats that banner as a possible ViewGroup, since it detaches its hierarchy-change listener. So the class knows the banner can be a ViewGroup, yet never offers it as a container. When the mediator data carries no view, callers lose the one view that is really there.

I want to keep the mediator view as the first choice, because that is what the class documents and what callers get today whenever it is a ViewGroup. The wrapped banner should be used only as a fallback. I could instead make the banner the first choice, but that would change the result for every banner whose mediator data already has a proper container, and that goes beyond the gap. I also read `adData.getAdView()` once into a local rather than calling it twice as the current ternary does. This makes sure the value that was checked is the value that is cast.

The fallback goes into a small private helper, `getBannerViewGroup`. It reads `adRef.get()` once and returns it only if it is a ViewGroup. Reading it once matters because the reference is weak. Calling get() twice could see the banner and then null in between. The helper is private, so no public name changes. The header comment says the container view comes from adData. That statement becomes false, so I correct it to describe the fallback.

There are a few edge cases. After `release`, `adRef` is cleared, so the fallback returns null and the wrapper does not bring a released banner back. If the banner has been collected, get() returns null and the result is null, the same as today. If the banner is a plain View and not a ViewGroup, the result is still null. A test should check four things: the mediator ViewGroup wins over a banner ViewGroup, the banner is returned when the mediator view is null or a non-ViewGroup view, null is returned when neither qualifies, and null is returned after `release`.

Take two examples. First, `adData.getAdView()` returns null and the wrapped ad is a ViewGroup. The current lines give null, and the new lines give that banner. Second, `adData.getAdView()` returns a ViewGroup A and the banner is another ViewGroup B. Both the current and the new lines return A, so banners with a usable mediator view behave exactly as before. Nothing else in the class changes: ad unit, creative, SDKs, size, request ID, placement and ad key resolution are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded banner, held weakly, together with its mediator extra data and a JSON metadata
- * extractor created for the INMOBI_BANNER_JSON object type. Ad unit, creative, network SDK,
- * container view and size come from adData; request ID and placement come from the extractor. The
+ * extractor created for the INMOBI_BANNER_JSON object type. Ad unit, creative, network SDK and
+ * size come from adData; the container view comes from adData and falls back to the wrapped banner
+ * when that is a ViewGroup still held; request ID and placement come from the extractor. The
  * ad key prefers adData and falls back to the extractor. release detaches the hierarchy listener,
  * clears the reference and releases both helpers. reset, refresh and attachActivity do nothing.
  */
@@ -112,8 +113,25 @@
 	@Nullable
 	@Override
 	public ViewGroup getAdContainerView() {
-		// A view that is not a ViewGroup yields null.
-		return adData.getAdView() instanceof ViewGroup ? (ViewGroup) adData.getAdView() : null;
+		// Prefer the view from the mediator data; when it is missing or not a ViewGroup, fall back
+		// to the wrapped banner itself if that is a ViewGroup that has not been collected or released.
+		final Object adView = adData.getAdView();
+		if (adView instanceof ViewGroup) {
+			return (ViewGroup) adView;
+		}
+		return getBannerViewGroup();
+	}
+
+	/**
+	 * Returns the wrapped banner when it is still reachable and is itself a view group.
+	 * The weak reference is read once, so the checked value is the one returned.
+	 *
+	 * @return the banner as a view group, or null if it is gone or not a view group.
+	 */
+	@Nullable
+	private ViewGroup getBannerViewGroup() {
+		final Object ad = adRef.get();
+		return ad instanceof ViewGroup ? (ViewGroup) ad : null;
 	}
 
 	@Override
